Every successful location search lists all groups with all their locations, so when a term matches several groups the user has to scroll past every row of the first group to reach the next. Let the screen collapse and expand a single group by sending `Action.GroupToggle` with the key of that group's header row. A collapsed group keeps its header and hides its locations, and the screen must be able to observe which groups are collapsed. New results start fully expanded, and results that have been cleared must not return through a toggle. Searching and selecting stay as they are.

Today the success branch turns the response into rows in one pass. For every group that has locations, it adds one `Group2` header and then one `LocationSelection2` per location, and it writes the flat list to `items`. Nothing in that pass can leave locations out, and `Action` has only `SearchTermChange` and `LocationSelect`. A user who wants the second group therefore has to scroll past all rows of the first.

Take a response with "Wien" holding two locations and "Graz" holding one. The present lines produce five rows: the header `key.location_group-Wien0`, two location rows, the header `key.location_group-Graz1` and one location row. No action can reduce those five rows to the part the user cares about, apart from a new search term.

The obstacle to adding a toggle is that the response is a local value inside the search job. Once `items` is written, the grouping survives only as the order of the rows. To collapse and later expand a group, the view model has to keep either the response or the hidden rows. I choose to keep the response in `lastResponse`, because every row can be derived from it again.

One alternative is to cut rows out of the current `items` list and store them for later. That would mean finding where a group ends in a flat list of `Keyed2`, and putting the stored rows back at the right position. It would also leave two partial copies of the same data that have to agree. Rebuilding from the response avoids both problems, and the work is a simple pass over the groups that were already loaded.

Another alternative is to run the lookup again when a group is toggled. That would cost a request for data the view model has just received, and the answer might differ. A toggle is purely a matter of presentation, so it should not touch the repository or the loading flag.

For the row building itself, I move the existing logic into `buildItems`, which reads `lastResponse` and takes the screen state for the selected id. The search job and the toggle then share one definition of a row. The only new condition is that locations are added when the header key is not in the collapsed set. The corner style still comes from the index and `locations.size` of the group, so an expanded group looks the same as before it was collapsed.

The header key is the natural identifier for the action. It already carries the group index, so two groups with the same label stay distinct, and the label alone would not give that. I put the key format into `headerKeys`, so the toggle check and the row builder cannot drift apart. The key text stays exactly as it is now, which matters because the screen probably uses it as a list key.

The screen also needs to know which headers are collapsed, for example to draw an indicator. I could add a flag to `Group2` or to the screen state, but both types are declared elsewhere and this change should stay within the view model. Instead I publish a read-only `collapsedGroupKeys` flow next to `resultFlow`. Its values are the same keys that the header rows carry, so a lookup by key is enough.

The lifetime of the collapsed set needs care. If I cleared it as soon as the term changed, the old rows could still be on screen while the new lookup runs, and a group would be reported as expanded while its rows were hidden. So a non-blank term leaves the set alone until a response with groups arrives. At that point the new response is stored, the set is emptied and the rows are built fully expanded, so a fresh match is never hidden by an earlier choice.

Clearing needs the opposite treatment. Blank input empties `items`, while an empty `groups` list and a `FailureResult2` both call `resetState`. If `lastResponse` survived any of these, a late toggle would bring the old rows back. All three paths therefore call `forgetResults`, which drops the response and the collapsed keys together. Any other non-success result does not reset the store, and there I keep the remembered response as well, because the rows it belongs to probably still stand.

With the example response, sending `GroupToggle("key.location_group-Wien0")` under the new lines gives three rows: the Wien header, the Graz header and the Graz location. `collapsedGroupKeys` then holds that one key. Sending the same action again empties the set and restores all five rows in their former order. A key that matches no group in the remembered response, such as `key.location_group-Linz7`, is ignored, so the published set does not collect stale keys.

A toggle can also arrive while a newer lookup is running. The update copies only `items`, so `isLoading` keeps its value and the spinner is not switched off early. `buildItems` reads the remembered response inside the `stateFlow.update` lambda, so if another state write intervenes and the lambda runs again, it uses the response that is current by then. If the collapsed group contains the selected location, that row is hidden too, but `selectedLocationId` is untouched and the row is marked again when the group expands.

For callers, the change is additive. The constructor keeps its parameters, so the Koin `viewModel` definition still compiles, and `PerformActionReference` takes the general `Action` type. An exhaustive `when` over `Action` elsewhere would need a new branch; that is unlikely, since actions are handled here, but it should be checked. The screen still has to send the new action from its header row, and until it does, searches give the same rows as today. The file's opening comment says the whole state lives in the store's flow, which stops being true, so it has to mention the collapsed groups.

A test should use a fake repository with the two-group response and check the five rows, the three rows after one toggle and the five rows after a second, along with the published keys. It should then collapse a group, run another search and verify that the new rows are fully expanded. Further cases should clear the results through blank input, through an empty `groups` list and through a `FailureResult2`, and verify that a toggle with an old key leaves `items` unchanged. A last case should toggle while a lookup is pending and verify that `isLoading` remains true.

@@ -1,6 +1,7 @@
 /*
- * Runs an Austrian location search screen whose whole state lives in a state flow taken from the
- * injected store and seeded in init from the arguments. A term change cancels any running search,
+ * Runs an Austrian location search screen. Its screen state lives in a state flow taken from the
+ * injected store and seeded in init from the arguments, while the collapsed groups are kept here
+ * and published on collapsedGroupKeys. A term change cancels any running search,
  * then either clears the list for blank input or launches a repository lookup whose groups become
  * header and location rows. Selecting a row emits a ResultEvent on resultFlow with the field key
  * and the chosen location.
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import unnamed.AdInsertionRepository
 import unnamed.AdInsertionSearchAustriaLocationArguments
@@ -56,9 +59,27 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The response behind the listed rows, kept so that a collapsed group can be expanded again
+     * without another request; null when there are no results.
+     */
+    private var lastResponse: AdInsertionSearchAustriaLocationResponseModel? = null
+
+    private val collapsedKeys: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Keys of the header rows whose locations are currently hidden.
+     */
+    val collapsedGroupKeys: StateFlow<Set<String>> = collapsedKeys.asStateFlow()
+
     sealed interface Action {
         data class SearchTermChange(val term: String) : Action
         data class LocationSelect(val location: LocationSelection2) : Action
+
+        /**
+         * Collapses or expands the group whose header row has the key [groupKey].
+         */
+        data class GroupToggle(val groupKey: String) : Action
     }
 
     /**
@@ -90,15 +111,73 @@
         }
     }
 
+    /**
+     * Header keys in group order. Appending the group index keeps them distinct when two groups
+     * share a label.
+     */
+    private fun AdInsertionSearchAustriaLocationResponseModel.headerKeys(): List<String> =
+        groups.mapIndexed { index, group -> "key.location_group-${group.label}$index" }
+
+    /**
+     * Each group with locations becomes one header row, followed by its location rows unless the
+     * group is collapsed; a group without locations adds nothing.
+     */
+    private fun buildItems(state: AdInsertionSearchAustriaLocationScreenState): List<Keyed2> {
+        val response = lastResponse ?: return emptyList()
+        val headerKeys = response.headerKeys()
+        return response.groups.flatMapIndexed { groupIndex, group ->
+            val headerKey = headerKeys[groupIndex]
+            val locations = group.locations
+
+            if (locations.isEmpty()) {
+                emptyList()
+            } else {
+                buildList<Keyed2>(locations.size + 1) {
+                    add(Group2(headerKey, group.label))
+                    if (headerKey !in collapsedKeys.value) {
+                        addAll(locations.mapIndexed { index, locationKeyed ->
+                            val location = locationKeyed.location
+                            // Corner style comes from the row's position within its own group and
+                            // that group's size, not the full list; a row is selected when its id
+                            // equals the state's selected id.
+                            LocationSelection2(
+                                key = "key.location-${location.locationId}",
+                                postCode = location.postCode,
+                                location = location.location,
+                                label = locationKeyed.label,
+                                shapeCornerStyle = ShapeCornerStyle.getShapeCornerStyle(
+                                    index,
+                                    locations.size
+                                ),
+                                locationId = location.locationId,
+                                selected = state.selectedLocationId == location.locationId,
+                            )
+                        })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the kept response together with its collapsed groups, so that a late toggle cannot
+     * bring cleared rows back.
+     */
+    private fun forgetResults() {
+        lastResponse = null
+        collapsedKeys.value = emptySet()
+    }
+
     override suspend fun handleAction(action: Action) {
         when (action) {
             is Action.SearchTermChange -> {
                 // Cancelling first keeps an older lookup still waiting on the repository from
                 // later writing items for an outdated term.
                 searchJob?.cancel()
-                // Blank or whitespace-only input sends no request; it only empties the list and
-                // turns loading off.
+                // Blank or whitespace-only input sends no request; it only forgets the results,
+                // empties the list and turns loading off.
                 if (action.term.isBlank()) {
+                    forgetResults()
                     stateFlow.update {
                         it.copy(
                             items = emptyList(),
@@ -121,60 +200,26 @@
                                 is ConnectSuccess<*> -> {
                                     // A success is taken to carry this response model; any other
                                     // value type makes the cast throw inside the job.
-                                    val groups = (result.value as AdInsertionSearchAustriaLocationResponseModel).groups
+                                    val response = result.value as AdInsertionSearchAustriaLocationResponseModel
                                     // With no groups the store's resetState is called and the job
                                     // ends here, skipping both the row building and the failure
                                     // check.
-                                    if (groups.isEmpty()) {
+                                    if (response.groups.isEmpty()) {
+                                        forgetResults()
                                         (stateHolder as StateStore).resetState()
                                         return@launchCollect
                                     }
-                                    // Each group becomes one header row followed by its locations;
-                                    // for "Wien" with two locations and "Graz" with none, items
-                                    // are the header "key.location_group-Wien0" plus two location
-                                    // rows, and Graz adds nothing.
+                                    // New results start fully expanded. The collapsed groups are
+                                    // cleared only now, because the old rows stay listed until
+                                    // this point.
+                                    lastResponse = response
+                                    collapsedKeys.value = emptySet()
                                     stateFlow.update { state ->
-                                        groups.flatMapIndexed { groupIndex, group ->
-                                            val groupKey = group.label
-                                            val locations = group.locations
-
-                                            if (locations.isEmpty()) {
-                                                emptyList()
-                                            } else {
-                                                buildList<Keyed2>(locations.size + 1) {
-                                                    // Appending the group index keeps header keys
-                                                    // distinct when two groups share a label.
-                                                    add(Group2("key.location_group-$groupKey$groupIndex", groupKey))
-                                                    addAll(locations.mapIndexed { index, locationKeyed ->
-                                                        locationKeyed.let {
-                                                            val location = it.location
-                                                            // Corner style comes from the row's position within
-                                                            // its own group and that group's size, not the full
-                                                            // list; a row is selected when its id equals the
-                                                            // state's selected id.
-                                                            LocationSelection2(
-                                                                key = "key.location-${location.locationId}",
-                                                                postCode = location.postCode,
-                                                                location = location.location,
-                                                                label = it.label,
-                                                                shapeCornerStyle = ShapeCornerStyle.getShapeCornerStyle(
-                                                                    index,
-                                                                    locations.size
-                                                                ),
-                                                                locationId = location.locationId,
-                                                                selected = state.selectedLocationId == location.locationId,
-                                                            )
-                                                        }
-                                                    })
-                                                }
-                                            }
-                                        }.let { items ->
-                                            state.copy(
-                                                items = items,
-                                                isNoResultVisible = false,
-                                                isLoading = false,
-                                            )
-                                        }
+                                        state.copy(
+                                            items = buildItems(state),
+                                            isNoResultVisible = false,
+                                            isLoading = false,
+                                        )
                                     }
                                 }
                                 else -> {}
@@ -182,10 +227,22 @@
                             // Only a FailureResult2 resets the store; any other non-success result
                             // leaves the state as it is.
                             if (result is FailureResult2) {
+                                forgetResults()
                                 (stateHolder as StateStore).resetState()
                             }
                         }
                     }
+                }
+            }
+            is Action.GroupToggle -> {
+                // A key that is not part of the kept response is ignored. Only the items change,
+                // so a lookup that is still running keeps its loading flag.
+                val headerKeys = lastResponse?.headerKeys().orEmpty()
+                if (action.groupKey in headerKeys) {
+                    collapsedKeys.update { keys ->
+                        if (action.groupKey in keys) keys - action.groupKey else keys + action.groupKey
+                    }
+                    stateFlow.update { it.copy(items = buildItems(it)) }
                 }
             }
             is Action.LocationSelect -> {
